AppsResponseConsumer does more work than it needs to, and its logic is harder to read than it should be. When the contacts callback receives a batch of contacts, the adapter redraws the whole list once for every contact removed, where a single redraw after the batch would do. The response callback also performs a pointless string conversion of a response it never reads. Both callbacks should be simplified so each does only the work it needs. The final adapter contents and the repository hand-off must stay exactly as they are, and null or empty input must still cause nothing to happen.

Today `invoke` casts its value to a list of `ContactItem` and returns early on null. For each contact it calls `fragment.toggleSelection(contact)`, removes the contact from `fragment.adapter.contacts`, and then calls `fragment.adapter.notifyDataSetChanged()`. The comment inside the loop admits that the whole list is redrawn once per contact. `notifyDataSetChanged` tells the adapter that everything may have changed. Calling it between removals does no good, because only the state after the last removal matters. For a batch of n contacts the adapter is invalidated n times in a row.

`accept` has a smaller oddity. It casts the value to `UserAppsResponse`, and that cast is the only thing that reads the response. It then passes the result to `Objects.toString` and throws the returned string away. That call exists only to "use" the local. It costs a string conversion and makes a reader wonder whether the response matters. The `java.util.Objects` import exists only for it.

For `invoke` I keep the per-contact order, toggle first and then remove, and move the single redraw after the loop. The redraw must not happen for an empty list, because the current code never calls `notifyDataSetChanged` in that case. So I widen the early return to `contacts == null || contacts.isEmpty()`. An alternative would be to remove all contacts at once with `removeAll` and toggle separately. That would change the interleaving of `toggleSelection` and removal. `toggleSelection` probably reads or edits fragment-side selection lists that could depend on that order, so I leave the loop shape alone. I also update the two comments and the file header so they describe one redraw per batch.

For `accept` I replace the local and the `Objects.toString` call with `UserAppsResponse.class.cast(value)`. As a statement, it keeps the type check that Java's cast syntax cannot express on its own. It throws `ClassCastException` for any other type, like the current cast, and lets null through, like the current cast. For null, the current code calls `Objects.toString(null)`, gets "null" and carries on. The new code also carries on, so nothing changes there. I move the `fragment` local below the check; reading a field first or second has no visible effect. The repository, the apps from `adminViewModel.getUserApps()`, the `appId`, and the `diskIO` executor are still read in the same order. The same runnable is still submitted with the same arguments and the literal 13. The `Objects` import goes away; `AppExecutors` is still used through the `executors` local.

There is one edge case where behavior differs. If `toggleSelection` or `remove` throws partway through a batch, the current code has already redrawn after the earlier contacts. The new code throws before any redraw. The data is left in the same state either way, and the next redraw catches up. This is probably acceptable, but the fragment's selection logic should still be checked to confirm that `toggleSelection` does not itself expect the adapter to have been notified between contacts.

Here are two examples. Take a list of three contacts a, b and c. Under the current lines, each is toggled and removed, and `notifyDataSetChanged` runs three times. Under the new lines, the same toggles and removals happen in the same order, and `notifyDataSetChanged` runs once, after c is removed. In both versions the adapter ends up without a, b or c. For an empty list, the current code runs the loop zero times and never redraws. The new code returns early and never redraws. For null, both return at once.

A test should drive `invoke` with a multi-contact list against a spied adapter. It should assert that each contact is toggled and removed in list order, and that `notifyDataSetChanged` is called exactly once. For empty and null lists it should assert zero calls. For `accept`, a test should assert that a `UserAppsResponse` leads to exactly one submission on `diskIO`. It should also assert that a value of another type raises `ClassCastException` before anything is submitted.

@@ -1,8 +1,8 @@
 /*
  * Serves AdminUserListFragment as two callbacks. As an RxJava Consumer, accept receives a
  * UserAppsResponse and then passes the fragment's current user apps and app ID to the app
- * repository on its executor. As a ValueCallback, invoke receives a list of contacts and moves
- * each one out of the adapter.
+ * repository on its executor. As a ValueCallback, invoke receives a list of contacts, moves
+ * each one out of the adapter and then redraws the adapter once.
  */
 package com.lanlenex.oscar.apps;
 
@@ -16,7 +16,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AppsResponseConsumer implements ValueCallback, Consumer {
 
@@ -28,13 +27,12 @@
 
     @Override
     public final void accept(Object value) {
-        final AdminUserListFragment fragment = this.viewModel;
-        // The cast throws ClassCastException for any other value type, and the response's contents
-        // are not read further.
-        final UserAppsResponse response = (UserAppsResponse) value;
-        Objects.toString(response);
+        // Only the type of the response matters: the check throws ClassCastException for any
+        // other value type, and the response's contents are not read.
+        UserAppsResponse.class.cast(value);
 
         // Hand the current apps to the repository on its executor.
+        final AdminUserListFragment fragment = this.viewModel;
         final UserAppRepository repository = fragment.appsRepository;
         final List<UserApp> apps = fragment.adminViewModel.getUserApps();
         final String appId = fragment.appId;
@@ -46,17 +44,17 @@
     public final void invoke(Object value) {
         final AdminUserListFragment fragment = this.viewModel;
         final List<ContactItem> contacts = (List<ContactItem>) value;
-        // A null list is ignored, and an empty list changes nothing.
-        if (contacts == null) {
+        // A null or empty list changes nothing and does not redraw the adapter.
+        if (contacts == null || contacts.isEmpty()) {
             return;
         }
 
-        for (ContactItem contact : contacts){
-            // Each contact is first toggled in the fragment's lists and then removed from the
-            // adapter. The whole list is redrawn once per contact.
+        // Each contact is first toggled in the fragment's lists and then removed from the
+        // adapter. The whole list is redrawn once, after the last removal.
+        for (ContactItem contact : contacts) {
             fragment.toggleSelection(contact);
             fragment.adapter.contacts.remove(contact);
-            fragment.adapter.notifyDataSetChanged();
         }
+        fragment.adapter.notifyDataSetChanged();
     }
 }
